The song picker test only ever chooses a start of 1 s and checks that the rendered video opens loud. That check cannot tell a correct cut from a video that is loud all the way through, or from one where the chosen start is ignored. It also leaves both ends of the start range untried. I want the test to cover a start of 0 s, which must keep the song's opening silence, and the highest start the dialog allows, which must still open with the tone. That way the loudness check proves the cut really starts at the chosen second.

The test builds a 7 s wav with ffmpeg: one second of silence, made by `adelay=1000`, then a six-second sine. It walks the editor into the song list, plays and pauses rows, and taps Use on row 1. In the start dialog it sets the seek bar to 1 and confirms. It hands the result back to the editor and renders. Then it runs `volumedetect` over the first 0.5 s of the output and asserts that `max_volume` is above -20 dB.

The weakness is that a single start value cannot show the start is honoured. If the renderer dropped `start_time`, the first half second would be silence and the check would fail, so that case is caught. But if the renderer offset the song by the wrong amount, any offset from about 0.5 s up to 2 s would also open on the tone and pass. Nothing checks the other side, where a start of 0 must leave the silence in place. The range the dialog offers is also tested at only one point. The code computes 7000 / 1000 − 5 = 2, but a start at that maximum, where the 5 s cut ends exactly at the song's end, is never rendered.

So the need is to run the same flow for several start seconds and to expect opposite loudness results depending on the start. I turn the body of the current test into a private method that takes the start second and returns the peak level of the rendered video's first half second. Three small tests then call it with 0, 1 and 2. The existing test name keeps the 1 s case and its `> -20` threshold, so no check is loosened. The two new cases add a quiet expectation for 0 and a loud one for 2.

I considered a JUnit parameterized runner instead. It does not fit well here: the class already uses `RobolectricTestRunner`, and the expected outcome is not uniform, since one case expects silence and the others expect the tone. Three named tests that share one helper read more clearly and each can explain its own expectation in a comment.

The loudness measurement moves into its own static helper. It takes the video path, runs the same ffmpeg command the test already runs, and applies the same `max_volume: (\S+) dB` pattern. One thing changes because of the new case. For digital silence, `volumedetect` may print a very low number, or it may print `-inf`. `Double.parseDouble("-inf")` throws, because Java only accepts spellings like `-Infinity`. The helper therefore maps the literal `-inf` to `Double.NEGATIVE_INFINITY` and parses anything else as before. For the 1 s case, which is the current behaviour, this makes no difference, because the tone gives a finite value. The `find()` assertion stays, and it now carries the ffmpeg output as its message so a failure shows what was printed.

For the quiet case I use a threshold of -40 dB rather than exact silence. The render path probably re-encodes audio, and a lossy encoder can leave tiny noise above a true zero. The tone sits at about one eighth of full scale, near -18 dB, so -40 still leaves a wide gap between the two outcomes. Each assertion's message shows the measured peak in dB, which keeps the information the old `max.group()` message gave.

The dialog step needs care for the 0 case. Today the test calls `bar.setProgress(1)` and then asserts the label reads "Start: 1 s". That only works because the listener fires on a change. The bar probably starts at 0, and `setProgress(0)` on a bar already at 0 fires nothing, so the label might never be written. To make every start value drive the listener, the helper first moves the bar to `bar.getMax()` and then to the chosen second. For start 2 the second call is a no-op, but the first call has already written "Start: 2 s". For start 1, the sequence 2 then 1 ends on "Start: 1 s", the same text as today. The assertion becomes `"Start: " + startSecond + " s"`.

The result check changes the same way. `"1"` becomes `String.valueOf(startSecond)`, so the editor receives "0", "1" or "2" as text under the "start_time" key, which matches the comment that the start comes back as text. Everything between these points stays as it is: the play/pause and mark-moving assertions, the `DURATION` of 5, `getMax()` of 2, the `isFinishing` and null-player checks, the "Beta" title checks, and the `"video,540,960\naudio"` probe. The whole flow runs in each of the three tests.

Some state could leak between tests. `Media.songs` is static, but each run assigns it before building the provider, as its comment already says. `MYPICPVMZ_AudioListActivity.currentSong` is static too, but each run sets it through the flow before asserting "Beta". The shadow media info and the started-activity queue are probably reset by Robolectric between tests. Each run writes its song into a fresh temp directory, so the runs do not share files.

Here is the expected outcome for each start. With start 1, the cut begins one second into the wav, so the first 0.5 s is the tone and the peak is well above -20 dB. This is the same assertion as today. With start 0, the cut begins at the silence, so the first 0.5 s lies wholly inside the one-second delay. The helper then returns either a very low value or negative infinity, and both are below -40. If the renderer ignored the start entirely, this case would still pass, but the 1 s and 2 s cases would fail. If the renderer always skipped ahead by some fixed amount, the 0 s case would fail. With start 2, the 5 s cut runs from 2 s to 7 s, the last allowed window, and opens with the tone.

The file's header comment currently says the last check proves the cut starts at the chosen second using one measurement. I rewrite it to describe the three starts and their opposite expectations, so it stays true. The comment "Cut from 1 s, the song opens with the tone" moves to the test that keeps that case.

The change adds no new imports. `Matcher`, `Pattern` and `EditRenderTest.run` are already used the same way, and `Double.NEGATIVE_INFINITY` is standard.

@@ -1,8 +1,9 @@
 /*
  * Tests the song picker against a fake media store and a real sound file made with ffmpeg. The
  * flow goes editor → song list → start dialog → back to the editor, and ends by rendering with the
- * chosen song. The last check measures loudness at the start of the rendered video to prove the
- * cut starts at the chosen second.
+ * chosen song. Each case picks a different start second and measures loudness at the start of the
+ * rendered video: a cut from 0 s must open with the song's silence, while a cut from 1 s or from
+ * the last allowed second must open with its tone, which proves the cut starts where chosen.
  */
 package com.ralviria.mypiclyricalvideo;
 
@@ -81,8 +82,45 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Peak level in dB of the first half second of a video. Silence may be reported as "-inf",
+     * which Java does not parse, so it maps to negative infinity.
+     */
+    static double loudness(String video) throws Exception {
+        String volume = new String(EditRenderTest.run("ffmpeg", "-t", "0.5", "-i", video, "-af", "volumedetect", "-f", "null", "-"));
+        Matcher max = Pattern.compile("max_volume: (\\S+) dB").matcher(volume);
+        assertTrue(volume, max.find());
+        return max.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(max.group(1));
+    }
+
     @Test
     public void pickSongFromItsStartAndRenderWithIt() throws Exception {
+        // Cut from 1 s, the song opens with the tone, not with its silence.
+        double peak = pickAndRender(1);
+        assertTrue("max_volume: " + peak + " dB", peak > -20);
+    }
+
+    @Test
+    public void pickSongFromZeroKeepsItsOpeningSilence() throws Exception {
+        // Cut from 0 s, the first half second is the song's silence, so the loud checks are not
+        // passing for a video that is loud throughout.
+        double peak = pickAndRender(0);
+        assertTrue("max_volume: " + peak + " dB", peak < -40);
+    }
+
+    @Test
+    public void pickSongFromLastAllowedStart() throws Exception {
+        // Cut from 2 s, the highest start the dialog allows, the 5 s cut ends exactly at the
+        // song's end and still opens with the tone.
+        double peak = pickAndRender(2);
+        assertTrue("max_volume: " + peak + " dB", peak > -20);
+    }
+
+    /**
+     * Runs the whole flow, choosing startSecond in the start dialog, and returns the peak level of
+     * the rendered video's first half second.
+     */
+    private double pickAndRender(int startSecond) throws Exception {
         // A 7 s song: 1 s of silence, then a tone.
         String song = Files.createTempDirectory("songs").resolve("song.wav").toString();
         EditRenderTest.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=6", "-af", "adelay=1000", song);
@@ -128,8 +166,11 @@
         SeekBar bar = start.findViewById(R.id.sb_start);
         // 7000 ms / 1000 − 5 = 2, so the start can be at most 2 s.
         assertEquals(2, bar.getMax());
-        bar.setProgress(1);
-        assertEquals("Start: 1 s", ((TextView) start.findViewById(R.id.tv_start_time)).getText().toString());
+        // Moves to the far end first so the change listener fires even when the chosen start
+        // equals the bar's current position.
+        bar.setProgress(bar.getMax());
+        bar.setProgress(startSecond);
+        assertEquals("Start: " + startSecond + " s", ((TextView) start.findViewById(R.id.tv_start_time)).getText().toString());
         start.findViewById(R.id.bt_use_start).performClick();
         assertTrue(screen.isFinishing());
         assertNull(screen.player);
@@ -137,17 +178,13 @@
         Intent result = shadowOf(screen).getResultIntent();
         // "start_time" is the string value of the editor's startTimeExtraKey; the start comes back
         // as text.
-        assertEquals("1", result.getStringExtra("start_time"));
+        assertEquals(String.valueOf(startSecond), result.getStringExtra("start_time"));
 
         // Hands the result to the editor the way the system would after the list screen finishes.
         shadowOf(editor).receiveResult(pick, shadowOf(screen).getResultCode(), result);
         assertEquals("Beta", editor.tvChangeMusic.getText().toString());
         String out = EditRenderTest.render(editor);
         assertEquals("video,540,960\naudio", EditRenderTest.probe(out));
-        // Cut from 1 s, the song opens with the tone, not with its silence.
-        String volume = new String(EditRenderTest.run("ffmpeg", "-t", "0.5", "-i", out, "-af", "volumedetect", "-f", "null", "-"));
-        Matcher max = Pattern.compile("max_volume: (\\S+) dB").matcher(volume);
-        assertTrue(max.find());
-        assertTrue(max.group(), Double.parseDouble(max.group(1)) > -20);
+        return loudness(out);
     }
 }
